When a live rugby score changes while the header is on screen, the new numbers simply replace the old ones. Someone watching the match clock or scrolling can easily miss it, and nothing points to the side whose score moved. We want a short visual emphasis on the score and on the name of the team concerned whenever an update changes that team's score. Opening a match, switching to a different match, or a score that was or becomes unavailable must stay quiet, and no emphasis may linger once the header leaves the screen.

Today bind pushes each model into the child views and forgets it. The score goes through setCurrentScore, which formats homeAwayLiveScores.first and .second into R.string.live_event_score and assigns the result to txtScoreGame.text. Nothing retains what was there before, so the header has no way to tell a refresh that changes only the clock from one in which a side has scored. That missing memory is the real cause; the animation itself is the easy part.

Take a match showing home 12 and away 7, followed by a model with 17 and 7. Under the present code, the text is rewritten with 17 and 7 and that is all. With the change, the text is rewritten in the same way, then the comparison finds that 12 differs from 17 and 7 equals 7, so txtScoreGame and txtGameHome pulse while txtGameAway stays still. If the next model again carries 17 and 7, both comparisons are equal and nothing moves.

I keep a small snapshot of the last bound state: the two names and the two scores. I could compare the formatted text of txtScoreGame before and after assignment instead, which needs no extra state, but that only says that something changed. It cannot say which side, and it cannot separate a missing value from a real one. Keeping the whole previous model would also work, but it would depend on how the model behaves after binding, and four values are all the comparison needs.

The snapshot must know which match it belongs to. LiveEventFragment only constructs a VelbetecEventLiveHeaderRugby when its current header is of another type, so one instance can serve several rugby matches in a row. Going from a match at 12 and 7 to another at 3 and 0 would otherwise look like both sides scoring. I use the pair of names as the identity, because the header already binds them and I would have to check whether the model offers a stable identifier. If either name is missing, I treat the match as unknown and stay quiet.

On a switch of match it is not enough to skip the new pulse. One started for the previous match may still be running on the same views, and it would then seem to belong to the new one. So a mismatch also cancels whatever is in progress and puts the three views back to their normal scale.

Missing scores deserve care. The score lookups in setCurrentScore are null-safe, so a missing pair reaches the formatter as nulls, and I leave that text alone because it is a separate question. For the emphasis, a move from null to 0 is data arriving rather than a score, so a side counts as changed only when both the old and the new value are present and differ. The consequence is that a sequence of 12, null, 17 does not pulse. I accept that: after a gap we no longer know that the change happened just now.

I compare with plain inequality and do not ask whether the value went up. A score can be corrected downwards after a review, and the viewer has as much reason to notice that. It also spares me from assuming a numeric type for the scores: the formatter accepts any argument, so I hold them as Any? and rely on equals, which is probably right for whatever simple type the model uses.

For the effect I use the platform's view property animator to grow the view to 1.15 and bring it back, 150 milliseconds out and 250 back. A colour change would need to know the theme colours of each text view, and a new overlay would need layout work, whereas scaling touches neither the text nor the measured size. The one thing to look at on a device is whether a long team name is clipped by its parent at the larger scale; the factor is kept small for that reason.

Two quick updates can overlap, for instance a try and then its conversion. Each pulse therefore first cancels the running animation and resets the scale to 1, so the second begins from a clean state and cannot compound with the first. Cancelling also prevents the end action from running, so a stale return phase cannot interfere.

When the header is detached, I clear the emphasis and drop the snapshot. Otherwise a header that is attached again later could come back enlarged, or could pulse for points scored while nobody was looking. The first bind after that behaves like a first opening: it records the values and stays quiet. A null model keeps returning early, which leaves both the views and the snapshot as they are, so the two remain in step.

The call goes straight after setCurrentScore in bind, so the new text is already in place when the pulse starts. The signature of bind and the constructors are untouched, so LiveEventFragment needs no change. The description at the top of the file should mention the new behaviour, as should the comment about null models, since there is now remembered state besides the views.

A test should bind 12 and 7 and expect no animation, bind 17 and 7 with the same names and expect the score and the home name to pulse but not the away name, and bind the same values again and expect nothing. It should also cover a change in both scores at once, different names with different scores, a null on either side of the comparison, and a detach in the middle of a pulse, after which all three views must be back at scale 1.

@@ -3,13 +3,16 @@
  * view, and bind then pushes a header model into the child views: top bar, tooltip, team names,
  * score, game time and half-time line. It also makes a tap on the root open the related-match
  * sheet. Collapse ratios go to two lazily built helpers that wrap the top bar and the tooltip, and
- * notification state goes straight to the top bar.
+ * notification state goes straight to the top bar. The header also remembers the score it last
+ * showed, so that a change within the same match briefly pulses the score and the name of the side
+ * concerned.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.fragment.app.FragmentManager
 
@@ -49,19 +52,25 @@
      */
     val binding: ViewEventLiveHeaderRugbyBinding
 
+    /**
+     * What the last bind put on screen, or null when there is nothing to compare with yet.
+     */
+    private var shownScore: ShownScore? = null
+
     override fun bind(
         model: LiveEventRugbyHeaderModel?,
         fragmentManager: WeakReference<FragmentManager>,
         notificationPermissionConformer: PermissionsDelegateConformer?
     ) {
         // A null model returns early and leaves the views showing whatever they were last bound
-        // with.
+        // with; the remembered score is left alone too, so it still matches them.
         model ?: return
         with(binding) {
             tooltipLayout.bind(model)
             viewEventLiveHeaderTop.bind(model, notificationPermissionConformer, R.string.empty_header_rugby)
             setCompetitorsName(model)
             setCurrentScore(model)
+            highlightScoreChange(model)
             timeGame.bind(model)
             // The half-time score is formatted into a string resource, while its visibility comes
             // as a ready value from the model.
@@ -89,6 +98,13 @@
         tooltipLayoutCollapsing.bindCollapsing(ratio)
     }
 
+    override fun onDetachedFromWindow() {
+        // Points scored while the header is off screen must not pulse when it comes back.
+        shownScore = null
+        clearHighlights()
+        super.onDetachedFromWindow()
+    }
+
     private fun setCompetitorsName(model: LiveEventRugbyHeaderModel?) {
         binding.txtGameHome.text = model?.homeAwayNames?.getHome()
         binding.txtGameAway.text = model?.homeAwayNames?.getAway()
@@ -104,4 +120,57 @@
         )
     }
 
+    private fun highlightScoreChange(model: LiveEventRugbyHeaderModel) {
+        val previous = shownScore
+        val current = ShownScore(
+            home = model.homeAwayNames?.getHome()?.toString(),
+            away = model.homeAwayNames?.getAway()?.toString(),
+            homeScore = model.homeAwayLiveScores?.first,
+            awayScore = model.homeAwayLiveScores?.second
+        )
+        shownScore = current
+        // The same header can be bound to another match, whose score is not a change.
+        if (previous == null || !current.isSameMatch(previous)) {
+            clearHighlights()
+            return
+        }
+        val homeChanged = hasChanged(previous.homeScore, current.homeScore)
+        val awayChanged = hasChanged(previous.awayScore, current.awayScore)
+        if (homeChanged) pulse(binding.txtGameHome)
+        if (awayChanged) pulse(binding.txtGameAway)
+        if (homeChanged || awayChanged) pulse(binding.txtScoreGame)
+    }
+
+    // A score that appears or goes missing is not a change in the match.
+    private fun hasChanged(old: Any?, new: Any?) = old != null && new != null && old != new
+
+    private fun pulse(view: View) {
+        resetHighlight(view)
+        view.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE).setDuration(HIGHLIGHT_GROW_MS)
+            .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_SHRINK_MS) }
+    }
+
+    private fun clearHighlights() {
+        resetHighlight(binding.txtGameHome)
+        resetHighlight(binding.txtGameAway)
+        resetHighlight(binding.txtScoreGame)
+    }
+
+    private fun resetHighlight(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private class ShownScore(val home: String?, val away: String?, val homeScore: Any?, val awayScore: Any?) {
+        fun isSameMatch(other: ShownScore) =
+            home != null && away != null && home == other.home && away == other.away
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.15f
+        const val HIGHLIGHT_GROW_MS = 150L
+        const val HIGHLIGHT_SHRINK_MS = 250L
+    }
+
 }
